A quantitative finding stores a measured value together with a relational operator and lower and upper reference bounds, but nothing in the class interprets them. Every caller that wants to know whether a finding is abnormal has to do its own comparison. Such a comparison easily ignores the operator, so a censored result like "<0.1" is judged as if it were exactly 0.1. It also has to handle missing or inverted bounds itself.

The finding should be able to report on its own whether the value lies below, within or above its inclusive reference range. That report must respect the operator. When the stored values allow no honest statement, it must say so. Callers should also be able to check whether the range is consistent, and to get the distance outside the range for exactly measured values. No existing behaviour may change.

Today the class is a plain carrier for the QUANTITATIVER_BEFUND row. The fields wert, relOp, obereNorm and untereNorm each have a getter and a setter, and nothing more. The only note on them is that they are kept as BigDecimal so the exact decimal scale survives. The finding's whole point is a measurement against a reference range, yet the class cannot answer the most basic clinical question: is this value outside its norm? Every consumer has to write that comparison again.

Doing that comparison by hand is harder than it looks, because of relOp. A laboratory value reported as "<0.1" is stored as wert 0.1 with relOp "<". Take the range 0.5 to 2.0. A caller that compares only wert correctly finds it below 0.5. Now take wert 6.0 with relOp "<" and only an upper bound of 5.0. The same naive comparison calls the value above the norm. In truth the value is only known to be under 6.0, so it may well be normal. The operator turns a point into a half-line, and the judgement has to be made on that half-line.

So I want one evaluation in the class that reads relOp as a censoring operator. It reports one of four outcomes: within the range, below it, above it, or undeterminable. I model the outcomes as a small public enum nested in the class, named Normbewertung. Its constants are NORMAL, UNTERHALB, OBERHALB and UNBESTIMMT, in the German vocabulary the rest of the class already uses. A nested enum keeps the feature inside this class without touching the enum package. Enums serialize by name, so Serializable is not disturbed. The class gains no instance field, so serialVersionUID can stay at 1.

The operator needs normalising first. I treat null, blank and "=" as an exact measurement. I accept "<", "<=", ">" and ">=" after trimming surrounding blanks. Any other text is unknown and yields no judgement. I do not guess at other spellings. The setter keeps storing the raw text unchanged, so whatever setRelOp writes today is exactly what getRelOp returns tomorrow. The normalised form comes from a separate public method, so callers can see how their operator was read.

For an exact value the rule is simple. The bounds are inclusive, so a value equal to a bound counts as normal. Below a present lower bound is UNTERHALB, above a present upper bound is OBERHALB, and otherwise NORMAL. All comparisons use compareTo rather than equals, because BigDecimal.equals treats 5.0 and 5.00 as different. The field comment on wert now says so, since the exact scale is kept precisely for display, not for comparison.

For "<" and "<=" the true value is bounded only from above. If a lower bound exists, the value is certainly below it when wert is below that bound. The same holds for "<" when wert equals the bound, because the true value is strictly smaller. Otherwise the true value could lie on either side of the lower bound, so the answer is UNBESTIMMT. Without a lower bound, the value is certainly normal when wert does not exceed the upper bound. If wert exceeds the upper bound, the true value could still be normal, so that case is UNBESTIMMT. ">" and ">=" mirror this: certainly above when wert passes the upper bound, or meets it under ">". Certainly normal only when there is no upper bound and wert reaches the lower one.

Some worked examples. With wert 0.1, relOp "<", untereNorm 0.5 and obereNorm 2.0, the evaluation gives UNTERHALB. With wert 3.0, relOp "<", no lower bound and obereNorm 5.0, it gives NORMAL. With wert 3.0, relOp "<", untereNorm 1.0 and obereNorm 5.0, it gives UNBESTIMMT, because the true value might be under 1.0. With wert 6.0, relOp "<" and only obereNorm 5.0, it gives UNBESTIMMT where a naive comparison would say above. Today none of these cases has any answer from the class.

Two guard conditions come before any of this. If wert is missing, or both bounds are missing, there is nothing to compare, so the result is UNBESTIMMT. The second guard is the range itself. Imported data can carry a lower bound greater than the upper bound, and then "below" and "above" can both be true at once. Any answer would be misleading, so an inverted range also gives UNBESTIMMT. I expose the range check as a public method of its own, because an import validation will probably want to flag such rows in its own right. Equal bounds are a valid, if narrow, range.

On top of the evaluation I add two conveniences that serve the same purpose. The first is a boolean that says whether the finding is abnormal, meaning UNTERHALB or OBERHALB; UNBESTIMMT is deliberately not abnormal. The second returns the signed distance outside the range for exactly measured values. That distance is negative below the lower bound, positive above the upper bound, and zero inside. For example, wert 2.5 with bounds 3.0 and 5.0 gives -0.5. For a censored value the distance is unknown even when the side is certain, so the method returns null there. It also returns null whenever the evaluation is UNBESTIMMT.

I considered adding the judgement as a getter or an is-method. These classes probably pass through bean-style tooling or reflection in BasePojo and the import machinery. A new getNormbewertung or isAuffaellig could then suddenly appear as a property. The class already has non-column getters, so that may well be tolerated, but I would rather not depend on it. The new public methods therefore use names without get or is prefixes. I also considered validating relOp in its setter. That would change what callers can store today, and stored data may contain operators I do not know, so reading rather than rejecting is the right choice.

Nothing else changes. The identity mapping stays as it is: getGtdsID, getGTDSDokumentID, isGleicherDokument, the parent references and getDocDatum are untouched. The only existing behaviour of BasePojo seen elsewhere, which reads getExterneBefundartId on this class, still gets the same value. The class header comment gains a short paragraph about the assessment. The fields relOp, obereNorm and untereNorm gain comments that state the accepted operators and the inclusive, possibly one-sided range, so the rules are visible where the data lives.

Tests should pin down several points. Equality with either bound counts as normal for an exact value. Scale does not matter: wert 5.00 against obereNorm 5.0 gives NORMAL. Each operator has its certain and its uncertain case, including the strict and non-strict difference exactly at a bound. For example, ">" with wert equal to obereNorm gives OBERHALB, and ">=" gives UNBESTIMMT. A blank or whitespace-padded operator must behave like "=" or like its trimmed form. An unknown operator, a missing wert, missing bounds and an inverted range must all give UNBESTIMMT. The signed distance must be null for every censored operator.

@@ -6,6 +6,10 @@
  * import identifiers: lfdnr is the GTDS id, externeBefundId the external id, fkVorhandeneDfk the
  * patient number and tagDerMessung the document date. getGTDSDokumentID prefers fkVorhandeneDlfd
  * and otherwise reads the parent object chosen by herkunft, so that parent must be set first.
+ * The measured value can also be judged against its reference range: bewerteGegenNorm reads
+ * relOp as a censoring operator (for example "<" for a value below a detection limit) and
+ * reports whether the value lies below, within or above the inclusive bounds, or that the stored
+ * values allow no statement.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -19,6 +23,23 @@
 import java.util.Date;
 
 public class Quantitativer_befund extends BasePojo<Quantitativer_befund> implements Serializable,ImportSubDocumentIFace { 
+    /**
+     * Result of comparing the measured value with its reference range, see bewerteGegenNorm.
+     * UNBESTIMMT means the stored values allow no statement: the value or both bounds are
+     * missing, the range is inverted, the relational operator is unknown, or the operator leaves
+     * the true value possibly on both sides of a bound.
+     */
+    public enum Normbewertung {
+        /** The value lies within every bound that is set; the bounds themselves count as normal. */
+        NORMAL,
+        /** The value lies certainly below the lower bound. */
+        UNTERHALB,
+        /** The value lies certainly above the upper bound. */
+        OBERHALB,
+        /** No statement is possible from the stored values. */
+        UNBESTIMMT
+    }
+
     /**
      * These four parent references are read only by getGTDSDokumentID, and only when
      * fkVorhandeneDlfd is null; herkunft decides which one is used, and the others may stay null.
@@ -52,10 +73,21 @@
     private Integer lfdnr;
     /**
      * Kept as BigDecimal so the measured value and the two bounds hold their exact decimal scale.
+     * The norm assessment compares them with compareTo, so 5.0 and 5.00 count as equal there.
      */
     private BigDecimal wert;
     private String bemerkung;
+    /**
+     * Relational operator of the measurement. Null, blank or "=" means wert was measured exactly;
+     * "<", "<=", ">" and ">=" mean the true value lies on that side of wert, as with a result
+     * beyond a detection limit. Other text is stored as given but makes the norm assessment
+     * UNBESTIMMT.
+     */
     private String relOp;
+    /**
+     * Inclusive reference range. Either bound may be missing and is then not checked; a lower
+     * bound greater than the upper bound makes the range invalid for the norm assessment.
+     */
     private BigDecimal obereNorm;
     private BigDecimal untereNorm;
     private String einheit;
@@ -268,6 +300,26 @@
         this.relOp = relOp;
     }
 
+    /**
+     * Returns the relational operator in the form used by bewerteGegenNorm. A null or blank
+     * operator and "=" all give "=", meaning an exact measurement. The operators "<", "<=", ">"
+     * and ">=" are returned without surrounding blanks, so " <= " gives "<=". Any other text
+     * gives null, because its meaning is unknown. The stored relOp itself is never changed.
+     */
+    public String normalisierterRelOp() {
+        if(relOp == null) {
+            return "=";
+        }
+        String op = relOp.trim();
+        if(op.isEmpty() || op.equals("=")) {
+            return "=";
+        }
+        if(op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">=")) {
+            return op;
+        }
+        return null;
+    }
+
     public BigDecimal getObereNorm() {
         return obereNorm;
     }
@@ -284,6 +336,15 @@
         this.untereNorm = untereNorm;
     }
 
+    /**
+     * Tells whether the reference range is consistent. A range with one or both bounds missing is
+     * consistent, and so is a range whose bounds are equal. Only a lower bound greater than the
+     * upper bound, for example 5.0 and 3.0, makes it inconsistent.
+     */
+    public boolean hatGueltigenNormbereich() {
+        return untereNorm == null || obereNorm == null || untereNorm.compareTo(obereNorm) <= 0;
+    }
+
     public String getEinheit() {
         return einheit;
     }
@@ -390,6 +451,66 @@
 
     public void setImportQuelle(String importQuelle) {
         this.importQuelle = importQuelle;
+    }
+
+    /**
+     * Compares the measured value with the reference range, taking the relational operator into
+     * account. The bounds are inclusive and a missing bound is not checked, but at least one bound
+     * must be set. For example wert 0.1 with relOp "<" and a lower bound of 0.5 gives UNTERHALB,
+     * while wert 6.0 with relOp "<" and only an upper bound of 5.0 gives UNBESTIMMT, because the
+     * true value may still lie within the range.
+     */
+    public Normbewertung bewerteGegenNorm() {
+        if(wert == null || (untereNorm == null && obereNorm == null) || !hatGueltigenNormbereich()) {
+            return Normbewertung.UNBESTIMMT;
+        }
+        String op = normalisierterRelOp();
+        if(op == null) {
+            return Normbewertung.UNBESTIMMT;
+        }
+        if(op.equals("=")) {
+            return bewerteExakt();
+        }
+        if(op.equals("<")) {
+            return bewerteNachOben(true);
+        }
+        if(op.equals("<=")) {
+            return bewerteNachOben(false);
+        }
+        if(op.equals(">")) {
+            return bewerteNachUnten(true);
+        }
+        return bewerteNachUnten(false);
+    }
+
+    /**
+     * Tells whether the finding lies certainly outside its reference range. An undeterminable
+     * assessment counts as not abnormal.
+     */
+    public boolean istAuffaellig() {
+        Normbewertung bewertung = bewerteGegenNorm();
+        return bewertung == Normbewertung.UNTERHALB || bewertung == Normbewertung.OBERHALB;
+    }
+
+    /**
+     * Returns how far an exactly measured value lies outside the reference range: negative by the
+     * distance below the lower bound, positive by the distance above the upper bound, and zero
+     * inside the range. For example wert 2.5 with bounds 3.0 and 5.0 gives -0.5. The result is
+     * null when no statement is possible or when the operator is not "=", because the true value
+     * of a censored measurement, and so its distance, is not known.
+     */
+    public BigDecimal abweichungVonNorm() {
+        Normbewertung bewertung = bewerteGegenNorm();
+        if(bewertung == Normbewertung.UNBESTIMMT || !"=".equals(normalisierterRelOp())) {
+            return null;
+        }
+        if(bewertung == Normbewertung.UNTERHALB) {
+            return wert.subtract(untereNorm);
+        }
+        if(bewertung == Normbewertung.OBERHALB) {
+            return wert.subtract(obereNorm);
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
@@ -528,5 +649,53 @@
         this.tumor=t;
     }
 
+    /**
+     * Judges an exact value: below a set lower bound or above a set upper bound, otherwise normal.
+     * Called only with wert set and a valid range.
+     */
+    private Normbewertung bewerteExakt() {
+        if(untereNorm != null && wert.compareTo(untereNorm) < 0) {
+            return Normbewertung.UNTERHALB;
+        }
+        if(obereNorm != null && wert.compareTo(obereNorm) > 0) {
+            return Normbewertung.OBERHALB;
+        }
+        return Normbewertung.NORMAL;
+    }
+
+    /**
+     * Judges a value known only from above, as with "<" (strikt) or "<=". With a lower bound the
+     * value is certainly below it when wert lies below that bound, or meets it under "<";
+     * otherwise the true value may lie on either side. Without a lower bound the value is
+     * certainly normal when wert does not exceed the upper bound, and undeterminable otherwise.
+     */
+    private Normbewertung bewerteNachOben(boolean strikt) {
+        if(untereNorm != null) {
+            int vergleich = wert.compareTo(untereNorm);
+            if(vergleich < 0 || (strikt && vergleich == 0)) {
+                return Normbewertung.UNTERHALB;
+            }
+            return Normbewertung.UNBESTIMMT;
+        }
+        return wert.compareTo(obereNorm) <= 0 ? Normbewertung.NORMAL : Normbewertung.UNBESTIMMT;
+    }
+
+    /**
+     * Judges a value known only from below, as with ">" (strikt) or ">=". With an upper bound the
+     * value is certainly above it when wert lies above that bound, or meets it under ">";
+     * otherwise the true value may lie on either side. Without an upper bound the value is
+     * certainly normal when wert reaches the lower bound, and undeterminable otherwise.
+     */
+    private Normbewertung bewerteNachUnten(boolean strikt) {
+        if(obereNorm != null) {
+            int vergleich = wert.compareTo(obereNorm);
+            if(vergleich > 0 || (strikt && vergleich == 0)) {
+                return Normbewertung.OBERHALB;
+            }
+            return Normbewertung.UNBESTIMMT;
+        }
+        return wert.compareTo(untereNorm) >= 0 ? Normbewertung.NORMAL : Normbewertung.UNBESTIMMT;
+    }
+
     
 }
